This constants table is the only place that knows which values are real. Tags run 1 to 55 and error codes run -1 to -30. There are four reset timings, and four permission strings with different meanings. Yet it offers no way to ask whether a value belongs to it. Every caller has to copy the bounds, or the string list, and keep that copy in step when a tag or code is added. The table should answer these questions itself. It should say whether a number is a known notification or a known error, whether a string is a valid reset timing or permission, and whether a permission lets a setting be read or changed.

Today the class is a flat table of compile-time constants. The notification tags are ints from NOTIFICATION_NEW_MW_STATE_PREVIEW at 1 up to NOTIFICATION_BATTERY_LEVEL_CHANGED at 55, and NOTIFICATION_UNDEFINED is 0. The error codes count down from ERROR_UNDEFINED at -1 to ERROR_RECORDING_OPERATION at -30. After those come string groups: four PARAM_RESET_ timings, file attribute names, four VALUE_PERMISSION_ strings, response keys and a long run of setting TYPE_ keys. The header comment says plainly that the class declares no methods.

The comments already describe rules that callers are expected to follow by hand. The comment on tag 55 says any range check over notifications must use it as the upper bound until a new tag is added. The comment on -2 says the next error would be -31 and that a sign test separates errors from tags. So the knowledge of where each range ends lives in prose. Every class that wants to validate an incoming int has to write its own comparison with literal 1, 55, -1 or -30, or name the edge constants directly. When tag 56 arrives, each of those checks has to be found and updated. The permission strings have the same problem in a different form. VALUE_PERMISSION_WRITEONLY holds "setonly", and the comment warns against typing a literal. Whether a caller may read or change a setting still depends on each caller knowing which of the four strings allow which.

I want the table to own these answers. The first piece is a pair of named bounds for each int range. NOTIFICATION_FIRST and NOTIFICATION_LAST are defined in terms of the existing edge tags, and so are ERROR_FIRST and ERROR_LAST. With those in place, the comments on tag 55 and on -30 can point at a bound rather than ask callers to remember a number. The comments at the start of each range, the one about taking 56 next and the one about -31 being next, get a clause saying the LAST bound has to move with the new value. Defining the bounds as aliases keeps one source of truth. If someone adds tag 56 and changes NOTIFICATION_LAST to point at it, every check built on the bound follows.

On top of the bounds go isNotification(int) and isError(int). I considered a single method that classifies any int into notification, error or unknown. That would need a new enum or yet another set of int constants, for little gain over two booleans, and it would drift from the file's habit of plain constants. Two small predicates read naturally at the call site and keep the sign split that the comments already describe.

The boundaries need care. isNotification excludes 0, because the first comment says zero marks an undefined notification and the real tags are 1 to 55. isError includes -1, even though it is ERROR_UNDEFINED. An undefined error still reports that something failed, while a zero notification more likely means nothing arrived at all. The error range is also written with the comparisons turned around, code <= ERROR_FIRST && code >= ERROR_LAST, because FIRST is -1 and LAST is -30. Reading that the wrong way round would make every code fail the test, so I keep the javadoc explicit: ERROR_LAST to ERROR_FIRST inclusive.

Some concrete values show the behaviour. A received 21, NOTIFICATION_PHOTO_TAKEN, gives isNotification true and isError false. A 55 still gives true, and a 56 gives false until a tag is added and the bound moves. A 0 gives false from both. A -1 gives isError true, -30 gives true, and -31 gives false. Today none of these calls exist. A caller comparing by hand against a stale 54 would silently drop battery level changes, which is the kind of slip the named bound removes.

For the reset strings I add isResetParameter(String). It compares against each PARAM_RESET_ constant with equals called on the constant, so a null argument gives false without a separate guard, and the match stays exact and case sensitive. "reset_immediate" gives true. "RESET_IMMEDIATE" and "reset_now" give false. I chose a chain of equals over a switch on strings, or over a static set. A set would add the state that the header says the class does not hold. A switch only works from a certain language level, while the equals chain works everywhere this class could already be compiled.

For permissions I add three checks. isPermission says whether a string is one of the four values. isPermissionReadable says whether a setting with that permission can be read back. isPermissionSettable says whether it can be changed. I read the names this way: "readonly" is readable but not settable, "setonly" is settable but not readable, and "settable" and "multiple_settable" are both. The "setonly" case is why the methods use VALUE_PERMISSION_WRITEONLY and never a literal, exactly as the existing comment asks. isPermission is built from isPermissionReadable and the set-only value, so the four values are listed in one place per property and not three times over.

One trap is flagged in the comments already: VALUE_FILE_PERMISSION and KEY_PERMISSION are both the text "permission". That is a key name, not a permission value, so isPermission("permission") must give false. It does, because none of the four VALUE_PERMISSION_ strings equals it. A test should pin that down, along with isPermissionReadable("setonly") being false, isPermissionSettable("readonly") being false, and both being true for "multiple_settable".

Placement follows the file's grouping. Each predicate sits right after the block of constants it reads, so a maintainer who adds a fifth reset timing or a fifth permission sees the method that has to learn about it on the same screen. The int bounds and predicates sit directly after the last constant of their range for the same reason. The header comment has to change, since "declares no methods" is no longer true. It now says the class holds no state and offers only static checks against its own tables.

The compile-time nature of the values deserves a thought. The new bounds are themselves compile-time constants, so a class that reads NOTIFICATION_LAST directly gets the number inlined and still needs a rebuild after a change, just like today. The predicate bodies, though, live in this class. A caller that goes through isNotification picks up a moved bound as soon as this class is rebuilt, which is one more reason to steer callers toward the methods. The header already warns about rebuilding dependents, and that warning stays accurate.

Nothing existing changes value, name or order. Every constant keeps its text and number, no constructor is added or hidden, and the new members are purely additive. Existing callers compile and behave as before. The predicates only read constants and take no locks, so they are safe from any thread.

Tests should cover both edges of each int range plus one value just outside each edge: 0, 1, 55 and 56 for tags, and 0, -1, -30 and -31 for errors. They should also cover a large positive and a large negative value. For strings, they should check every defined value, a differently cased value, null, and the "permission" key text described above.

@@ -1,8 +1,9 @@
 /*
  * Central table of fixed codes and string keys for the camera package: int notification tags
  * numbered upward from zero, negative int error codes, and lowercase strings for reset parameters,
- * file attributes, permission values, response keys and setting types. It holds no state and
- * declares no methods, so every value is a compile-time constant that javac copies into each class
+ * file attributes, permission values, response keys and setting types. It holds no state; besides
+ * the constants it declares only static checks that classify a code or string against these
+ * tables. Every value is still a compile-time constant that javac copies into each class
  * that reads it. Changing a value here therefore needs every dependent class rebuilt, and any peer
  * that exchanges these numbers or strings must agree on the new value.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Zero marks an undefined notification; the real tags run from 1 to 55 with no gaps, so a new
-     * tag should take 56 rather than reuse a number.
+     * tag should take 56 rather than reuse a number, and NOTIFICATION_LAST must then move to it.
      */
     public static final int NOTIFICATION_UNDEFINED = 0;
 
@@ -157,17 +158,35 @@
     public static final int NOTIFICATION_CARD_ERROR = 54;
 
     /**
-     * 55 is the last notification tag, so any range check over notifications must use it as the
-     * upper bound until a new tag is added.
+     * 55 is the last notification tag; NOTIFICATION_LAST below refers to it, so range checks pick
+     * up a new tag once that bound moves.
      */
     public static final int NOTIFICATION_BATTERY_LEVEL_CHANGED = 55;
+
+    /**
+     * Lowest and highest real notification tags. NOTIFICATION_UNDEFINED lies outside the range.
+     */
+    public static final int NOTIFICATION_FIRST = NOTIFICATION_NEW_MW_STATE_PREVIEW;
+    public static final int NOTIFICATION_LAST = NOTIFICATION_BATTERY_LEVEL_CHANGED;
+
+    /**
+     * Tells whether a value is one of the defined notification tags. Zero, negative error codes
+     * and values above NOTIFICATION_LAST all give false.
+     *
+     * @param code value received from the camera
+     * @return true if code lies from NOTIFICATION_FIRST to NOTIFICATION_LAST inclusive
+     */
+    public static boolean isNotification(int code) {
+        return code >= NOTIFICATION_FIRST && code <= NOTIFICATION_LAST;
+    }
 
 
     // Error codes
     public static final int ERROR_UNDEFINED = -1;
     /**
      * Error codes count down from -1, the undefined code just above, to -30 with no gaps, so the
-     * next one would be -31; a sign test alone separates them from notification tags.
+     * next one would be -31 and ERROR_LAST must move to it; a sign test alone separates them from
+     * notification tags.
      */
     public static final int ERROR_NOT_SUPPORT = -2;
     public static final int ERROR_INVALID_TOKEN = -3;
@@ -208,9 +227,27 @@
     public static final int ERROR_FILE_DOWNLOADING = -28;
     public static final int ERROR_MODE_ERROR = -29;
     /**
-     * -30 is the lowest error code defined.
+     * -30 is the lowest error code defined; ERROR_LAST below refers to it.
      */
     public static final int ERROR_RECORDING_OPERATION = -30;
+
+    /**
+     * Bounds of the error codes as they count down. ERROR_UNDEFINED is inside the range: it still
+     * reports a failure, only without a known cause.
+     */
+    public static final int ERROR_FIRST = ERROR_UNDEFINED;
+    public static final int ERROR_LAST = ERROR_RECORDING_OPERATION;
+
+    /**
+     * Tells whether a value is one of the defined error codes. Zero, notification tags and values
+     * below ERROR_LAST all give false.
+     *
+     * @param code value received from the camera
+     * @return true if code lies from ERROR_LAST to ERROR_FIRST inclusive
+     */
+    public static boolean isError(int code) {
+        return code <= ERROR_FIRST && code >= ERROR_LAST;
+    }
 
 
     /**
@@ -221,6 +258,20 @@
     public static final String PARAM_RESET_AFTER_CAMERA_WIFI_RESTART = "reset_after_camera_wifi_restart";
     public static final String PARAM_RESET_AFTER_CAMERA_RESTART = "reset_after_camera_restart";
     public static final String PARAM_RESET_AFTER_DISCONNECT = "reset_after_disconnect";
+
+    /**
+     * Tells whether a string names one of the four reset timings. The match is exact text, case
+     * included; null gives false.
+     *
+     * @param value text of a reset parameter
+     * @return true if value equals one of the PARAM_RESET_ constants
+     */
+    public static boolean isResetParameter(String value) {
+        return PARAM_RESET_IMMEDIATE.equals(value)
+                || PARAM_RESET_AFTER_CAMERA_WIFI_RESTART.equals(value)
+                || PARAM_RESET_AFTER_CAMERA_RESTART.equals(value)
+                || PARAM_RESET_AFTER_DISCONNECT.equals(value);
+    }
 
     /**
      * Attribute names for a file entry; VALUE_FILE_PERMISSION holds the same text as
@@ -246,6 +297,43 @@
      */
     public static final String VALUE_PERMISSION_WRITEONLY = "setonly";
     public static final String VALUE_PERMISSION_MULTIPLE_SETTABLE = "multiple_settable";
+
+    /**
+     * Tells whether a string is one of the four permission values. The key text of KEY_PERMISSION
+     * and VALUE_FILE_PERMISSION is not a permission value and gives false, as does null.
+     *
+     * @param value permission text from a setting entry
+     * @return true if value equals one of the VALUE_PERMISSION_ constants
+     */
+    public static boolean isPermission(String value) {
+        return isPermissionReadable(value) || VALUE_PERMISSION_WRITEONLY.equals(value);
+    }
+
+    /**
+     * Tells whether a setting with this permission can be read back: every value except the
+     * set-only one.
+     *
+     * @param value permission text from a setting entry
+     * @return true for readonly, settable and multiple_settable
+     */
+    public static boolean isPermissionReadable(String value) {
+        return VALUE_PERMISSION_READONLY.equals(value)
+                || VALUE_PERMISSION_SETTABLE.equals(value)
+                || VALUE_PERMISSION_MULTIPLE_SETTABLE.equals(value);
+    }
+
+    /**
+     * Tells whether a setting with this permission can be changed: every value except the
+     * read-only one.
+     *
+     * @param value permission text from a setting entry
+     * @return true for settable, setonly and multiple_settable
+     */
+    public static boolean isPermissionSettable(String value) {
+        return VALUE_PERMISSION_SETTABLE.equals(value)
+                || VALUE_PERMISSION_WRITEONLY.equals(value)
+                || VALUE_PERMISSION_MULTIPLE_SETTABLE.equals(value);
+    }
 
 
     /**
